The start screen trusts every answer it gets from the system about the keyboard and the foreground app, and some answers break it. The enabled check counts any input method whose text merely contains our package name. The default-keyboard setting can be missing on a device where no keyboard has been chosen yet. The running process or task lists can come back null or empty while the screen pauses or stops. A second process of our own app counts as another app. These cases should give a sensible answer rather than a crash or a wrong reminder.

This screen decides what to do from two flags and one foreground check. `KeyboardIsEnabled` and `KeyboardIsSet` feed `onWindowFocusChanged`, and that either pulses a button or moves on to HomeActivity. `onPause` and `onStop` then decide whether another app has come to the front before they post the "Set Input Method" reminder. All three readings come straight from system services, and each one assumes a clean, complete answer.

`KeyboardIsEnabled` turns the whole enabled input method list into a string and asks whether our package name occurs anywhere in it. That is a substring test on free text. Take our package "com.lantelix.keyboard" and a user who has enabled only some other keyboard whose package is "com.lantelix.keyboardpro". The list's text contains our name as a prefix, so the method returns true. The screen then decides our IME is enabled when it is not, stops pulsing the enable button, and starts pulsing the set button instead. The method also never checks the `InputMethodManager` it gets back, although `onClick` in the same file does guard against null for the same service.

`KeyboardIsSet` passes the result of `Settings.Secure.getString(..., DEFAULT_INPUT_METHOD)` directly to `ComponentName.unflattenFromString`. That parser begins by searching the string for a slash, so a null setting throws a NullPointerException. A null setting is a real state: a device or emulator where no default keyboard has ever been recorded, for example. The method runs from `onWindowFocusChanged`, so the screen would crash the moment it gains focus. An empty string is harmless today, because the parser returns null and `cn.equals(null)` is false.

In `onPause` and `onStop`, the foreground check reads `am.getRunningAppProcesses().get(0).processName` from API 21, and `am.getRunningTasks(1).get(0).topActivity.getPackageName()` below that. `getRunningAppProcesses` is documented as able to return null, and either list can be empty. `topActivity` can be null as well. Any of these throws inside a lifecycle callback, which takes the app down while the user is leaving the screen, exactly when the reminder was meant to go out. There is also a quieter misjudgement. The process name is compared in full with the package name, so a secondary process of this app named "com.lantelix.keyboard:something" counts as another app. That triggers a reminder even though the user never left.

For the enabled check, I walk the list of `InputMethodInfo` and compare each `getPackageName()` exactly with `getPackageName()`. That answers the question the method means to ask: does an input method from this package appear among the enabled ones? I also considered matching the full `SimpleIME` component the way `KeyboardIsSet` does. That would be stricter, but it changes what counts as enabled if the app ever ships a second service, and the present method deliberately works at package level. So I keep it at package level and only make the match exact. A null manager or a null list means "not enabled". That leaves the screen on the enable step, which is the safe place to be when nothing is known.

For `KeyboardIsSet`, I read the setting into a local first. A null or empty value returns false before any parsing, and everything else goes through `unflattenFromString` and the `equals` comparison exactly as now. I do not trim or otherwise normalise the value. That would change which stored strings match, and nothing here asks for it. The existing comment about other keyboards and unparsable settings stays true, and I extend it to cover the missing setting.

The foreground logic is the same eight lines copied into `onPause` and `onStop`. Fixing it twice invites the two copies to drift apart, so I move it into one private helper that both call. The helper keeps the API split exactly as it stands, including the `> KITKAT_WATCH` comparison. It returns false whenever there is no answer: no `ActivityManager`, a null or empty list, a null `processName`, or a task with no `topActivity`. The alternative is to treat "unknown" as "another app is in front". But that would post reminders on a guess, and the reminder also vibrates for 600 ms, so a false positive is a real annoyance. Returning false only skips an optional reminder, which seems the right failure.

For the process name, the helper cuts at the first colon before comparing. That is how Android names secondary processes of an app, so "com.lantelix.keyboard:ime" compares as "com.lantelix.keyboard" and counts as this app. A name with no colon is compared whole, as it is now, so the ordinary case does not change.

The callers keep their shape. `onPause` still tests the foreground state, then `isKeyboardEnabled`, then `!isKeyboardSet`, in that order. It still calls `sendNotification` on the same condition and then pauses the ad view. `onStop` does the same before `super.onStop()`. I keep the explanatory comment in `onPause` about reminding only when the user has left for another app, and the description of how the foreground app is read moves into the helper's comment, since the helper is now where that happens.

The imports need `android.view.inputmethod.InputMethodInfo` for the loop and `java.util.List` for the local lists of processes, tasks and input methods. Both go next to their neighbours, `InputMethodManager` and the `java.util` imports.

Here is what the examples give. With the other keyboard "com.lantelix.keyboardpro" enabled and ours not, today `KeyboardIsEnabled` returns true. With the exact package match, no entry's package equals "com.lantelix.keyboard", so it returns false, and `onWindowFocusChanged` keeps pulsing the enable button. With `DEFAULT_INPUT_METHOD` unset, today the focus change throws in the parser. Afterwards `KeyboardIsSet` returns false. With our IME enabled, the set button pulses, which is the right next step.

For the lifecycle: if `getRunningAppProcesses()` returns null on API 21 or later, `onPause` today throws at `.get(0)`. Afterwards the helper returns false, no reminder is posted, and `mAdView.pause()` and `super.onPause()` still run. If the first process is "com.lantelix.keyboard:remote", today the check counts another app and, with the IME enabled but not set, a reminder fires. Afterwards the name compares equal and nothing fires.

A test should pin the exact package match. Enable an input method from a package whose name starts with ours, and check that the focus change does not treat our IME as enabled. A second case leaves the default-input-method setting null and calls `onWindowFocusChanged(true)`, the same entry point the onboarding test already drives. It should expect no exception and the set step, or the enable step if nothing is enabled. A lifecycle case makes the process list empty and checks that pausing and stopping post no notification and do not throw. A last case uses a colon-suffixed process name and checks that it counts as this app.

Callers outside are unaffected. Nothing changes in the signatures of the public lifecycle methods, `onWindowFocusChanged`, `onRequestPermissionsResult` or `sendNotification`. The splash still starts this activity the same way, and the permission and focus flows the onboarding test exercises keep their present results in the ordinary case.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -197,10 +199,22 @@
     }
 
     private boolean KeyboardIsEnabled() {
-        // Matches by substring, so the IME counts as enabled if this package name appears anywhere
-        // in the text of the enabled input method list.
-        if (((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getPackageName())) {
-            return true;
+        // Compares the package of each enabled input method with this package exactly, so another
+        // package whose name merely contains this one doesn't count. With no InputMethodManager or
+        // no list, the IME is taken as not enabled.
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
+        if (enabled == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (InputMethodInfo info : enabled) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -208,12 +222,54 @@
     private boolean KeyboardIsSet() {
         // Compares the SimpleIME component with the component parsed from the secure
         // default-input-method setting; any other keyboard, or a setting that parses to something
-        // else, gives false.
+        // else, gives false. A missing or empty setting, as before any keyboard has been chosen on
+        // the device, also gives false instead of failing in the parse.
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null || defaultInputMethod.isEmpty()) {
+            return false;
+        }
         ComponentName cn = new ComponentName(this, SimpleIME.class);
-        if (cn.equals(ComponentName.unflattenFromString(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))) {
+        if (cn.equals(ComponentName.unflattenFromString(defaultInputMethod))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * From API 21 the name of the first running app process is used; below that, the package of
+     * the top activity in the first running task. A name that differs from this package counts as
+     * another app being in front. A process name such as "package:remote" is cut at the colon, so
+     * another process of this app still counts as this app. When the system gives no answer (no
+     * ActivityManager, a null or empty list, or a task without a top activity), nothing is known
+     * to be in front and false is returned, so no reminder goes out on a guess.
+     */
+    private boolean isOtherAppInFront() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        String foregroundTaskPackageName = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null && !processes.isEmpty() && processes.get(0) != null
+                    && processes.get(0).processName != null) {
+                foregroundTaskPackageName = processes.get(0).processName;
+                int colon = foregroundTaskPackageName.indexOf(':');
+                if (colon >= 0) {
+                    foregroundTaskPackageName = foregroundTaskPackageName.substring(0, colon);
+                }
+            }
+        } else {
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0) != null
+                    && tasks.get(0).topActivity != null) {
+                foregroundTaskPackageName = tasks.get(0).topActivity.getPackageName();
+            }
+        }
+        if (foregroundTaskPackageName == null) {
+            return false;
+        }
+        return !foregroundTaskPackageName.equals(getPackageName());
     }
 
     
@@ -371,19 +427,8 @@
 
     
     public void onPause() {
-        boolean otherAppInFront;
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // From API 21 the name of the first running app process is used; below that, the package
-        // of the top activity in the first running task. A name that differs from this package
-        // counts as another app being in front.
-        String foregroundTaskPackageName = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? am.getRunningAppProcesses().get(0).processName : am.getRunningTasks(1).get(0).topActivity.getPackageName();
-        if (foregroundTaskPackageName.equals(getPackageName())) {
-            otherAppInFront = false;
-        } else {
-            otherAppInFront = true;
-        }
         // Reminds only when the user has left for another app with the IME enabled but not chosen.
-        if (otherAppInFront && this.isKeyboardEnabled && !this.isKeyboardSet) {
+        if (isOtherAppInFront() && this.isKeyboardEnabled && !this.isKeyboardSet) {
             sendNotification();
         }
         if (mAdView != null) {
@@ -401,16 +446,7 @@
     }
 
     public void onStop() {
-        boolean otherAppInFront;
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String foregroundTaskPackageName = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? am.getRunningAppProcesses().get(0).processName : am.getRunningTasks(1).get(0).topActivity.getPackageName();
-        if (foregroundTaskPackageName.equals(getPackageName())) {
-            otherAppInFront = false;
-        } else {
-            otherAppInFront = true;
-        }
-
-        if (otherAppInFront && this.isKeyboardEnabled && !this.isKeyboardSet) {
+        if (isOtherAppInFront() && this.isKeyboardEnabled && !this.isKeyboardSet) {
             sendNotification();
         }
         super.onStop();
